Today the selector silently falls through to the VML oval formulas branch for any value outside 0 to 7. A typo such as 9 or -1 is therefore never reported as a bad selector. It shows up later as a confusing ClassCastException about CTOvalImpl. A target of the wrong bean class is also accepted at construction and only fails on the first accept.

The setter should give the oval branch a selector of its own. It should refuse unknown selectors, and targets that do not match the selector, when it is built. The error message should name the problem, so misuse is caught where the object is created.

The constructor stores `selector` and `target` without looking at them. All the dispatch happens in `accept`, where a switch casts `target` to one of eight named impl classes for cases 0 through 7. The `default` arm casts to `CTOvalImpl` and calls `setFormulasArray`. Because that arm is `default`, every int other than 0 to 7 means "oval": 8, 9, 1000 and -1 alike. A mistyped selector is not an error of its own. It only surfaces as a ClassCastException naming `CTOvalImpl`, which points the reader at the wrong thing. It also surfaces only when `accept` first runs, which may be far from the place the setter was built.

A second weakness has the same cause. The target is typed only as `XmlComplexContentImpl`, so a `CTFontsImpl` paired with selector 3 constructs fine. It blows up on the first `accept` with a cast to `CTRowImpl`. Both facts are known at construction, and both fields are final, so nothing can make an instance valid later. The natural place to check them is the constructor.

I give the oval branch its own number, 8, the next free value after the named cases. In the `accept` switch it becomes `case 8`. The constructor asks a small private static helper which target class a selector requires. That helper is itself a switch expression covering 0 through 8, with the same classes as `accept`, and it throws IllegalArgumentException with "unknown selector" for anything else. The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException naming the selector, the required class and the class it got. I considered leaving `default` as the oval arm and only range-checking in the constructor. That keeps two sources of truth for which number means oval, and a later added case would quietly shift meaning. An explicit `case 8` keeps `accept` and the helper in step.

The `default` arm in `accept` stays, but it now throws IllegalStateException. The constructor makes it unreachable, so it is only a guard that makes a future mismatch between the two switches loud rather than a silent fall into some other bean. The value argument is still cast only inside `accept`. The constructor has no value to check, so a wrong value class still fails with ClassCastException at call time, and the header comment has to say exactly that.

This is a deliberate change of behaviour for selectors outside 0 to 8. A caller that relied on, say, 9 or -1 meaning oval now gets IllegalArgumentException from the constructor and must pass 8. No code elsewhere in the program appears to construct this class, so I expect no callers to need updating, but that still has to be checked. A null target now fails `isInstance` and is rejected at construction. Today a null target only throws a NullPointerException inside `accept`, so moving that failure earlier is in keeping with the rest of the check. Every impl class named here is a generated XMLBeans impl, which probably extends `XmlComplexContentImpl`. The existing casts from the field type already imply that, so the `Class<? extends XmlComplexContentImpl>` return type compiles.

The header comment currently says every other selector value, negatives included, reaches the oval branch, and that nothing is checked up front. Both statements become false, so I rewrite them. The `target` field comment also needs to say the constructor now enforces the subclass, and the comment on the old `default` arm goes away.

Two examples show the shift. With selector 9 and a `CTOvalImpl` target, the present code constructs and `accept(0, formulas)` calls `setFormulasArray(0, formulas)`. Under the new lines the constructor throws IllegalArgumentException with "unknown selector 9". With selector 3 and a `CTFontsImpl` target, the present code constructs and the first `accept` throws ClassCastException. Under the new lines construction throws IllegalArgumentException whose message reads "selector 3 needs a" followed by the `CTRowImpl` class name, then "target, got" and the `CTFontsImpl` class name.

Tests should pin down several cases. Each selector 0 through 8 with its matching impl constructs and dispatches to the right setter. Selector 8 with `CTOvalImpl` reaches `setFormulasArray`. Selectors 9 and -1 are rejected at construction, as are a mismatched target and a null target. A wrong value class still yields ClassCastException from `accept`.

@@ -2,9 +2,10 @@
  * Wraps one XML bean and one integer selector into a BiConsumer whose accept stores a value at a
  * given position in one of the bean's repeated child lists. The selector is fixed at construction
  * and picks both the concrete bean class to cast the target to and the set...Array method that
- * receives the index and value. Cases 0 through 7 name specific classes, and every other selector
- * value, negatives included, reaches the VML oval formulas branch. Nothing is checked up front, so
- * a target or value of the wrong class fails with ClassCastException only when accept runs.
+ * receives the index and value. Selectors 0 through 8 each name one class, 8 being the VML oval
+ * formulas. The constructor rejects any other selector, and any target that is not an instance of
+ * the class the selector names, with IllegalArgumentException. A value of the wrong class still
+ * fails with ClassCastException only when accept runs.
  */
 package app.zalmeza;
 
@@ -38,14 +39,36 @@
      */
     public final int selector;
     /**
-     * Typed only as the shared XmlComplexContentImpl base, so the required subclass depends on
-     * selector; for example, selector 3 needs a CTRowImpl and a CTCell value.
+     * Typed only as the shared XmlComplexContentImpl base; the constructor checks that it is the
+     * subclass the selector requires, for example a CTRowImpl for selector 3, which also needs a
+     * CTCell value.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedArraySetterBiConsumer(XmlComplexContentImpl target, int selector) {
+        Class<? extends XmlComplexContentImpl> expected = targetClassFor(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static Class<? extends XmlComplexContentImpl> targetClassFor(int selector) {
+        return switch (selector) {
+            case 0 -> CTPlotAreaImpl.class;
+            case 1 -> CTColFieldsImpl.class;
+            case 2 -> CTFontsImpl.class;
+            case 3 -> CTRowImpl.class;
+            case 4 -> CTDrawingImpl.class;
+            case 5 -> CTFtnEdnImpl.class;
+            case 6 -> CTRubyContentImpl.class;
+            case 7 -> CTTxbxContentImpl.class;
+            case 8 -> CTOvalImpl.class;
+            default -> throw new IllegalArgumentException("unknown selector " + selector);
+        };
     }
 
     @Override
@@ -59,10 +82,9 @@
             case 5 -> ((CTFtnEdnImpl) target).setSdtArray((Integer) index, (CTSdtBlock) value);
             case 6 -> ((CTRubyContentImpl) target).setMoveFromRangeEndArray((Integer) index, (CTMarkupRange) value);
             case 7 -> ((CTTxbxContentImpl) target).setCustomXmlDelRangeStartArray((Integer) index, (CTTrackChange) value);
-            // Reached by any selector other than 0 through 7, so an unexpected selector value does
-            // not fail on its own; it surfaces as a ClassCastException unless the target happens
-            // to be a CTOvalImpl.
-            default -> ((CTOvalImpl) target).setFormulasArray((Integer) index, (CTFormulas) value);
+            case 8 -> ((CTOvalImpl) target).setFormulasArray((Integer) index, (CTFormulas) value);
+            // Unreachable while the constructor and this switch agree on the selector range.
+            default -> throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
